A saved-search field value and its primary key can drift apart. Changing one identifier leaves the old key in place, and the only repair is to pass all six identifiers again in the right order. Nothing tells a caller that the two disagree, a key cannot be worked out for a lookup without filling in an object first, and an object that holds only a key cannot recover its identifiers. Callers should be able to do all of this. Existing setters and the key text must stay exactly as they are, because stored records depend on them.

The class holds six identifiers and a primary key that is nothing more than those identifiers joined with four dashes. The comment on the key field already states the weak point: changing an identifier through its own setter leaves the key unchanged, and only updatePrimaryKey rebuilds it. So the relation between key and identifiers is established at one moment, and nothing afterwards lets a caller check it or re-establish it cheaply.

The cause is that the rule for the key exists only as an expression at the end of updatePrimaryKey. That method takes six String parameters, so a caller who wants to change just one identifier must collect the other five and pass them in the right order. Swapping two of them compiles without complaint and yields a key that looks fine and is wrong.

Take an object whose key is built from P1, S, 7, K, F and 2. Its key is P1----S----7----K----F----2. If the caller then sets the parent identifier to 3, the key still ends in 2. Today the way to correct it is to call updatePrimaryKey again with all six values. With the new refreshPrimaryKey, one call without arguments reads the current identifiers and stores P1----S----7----K----F----3.

The tempting alternative is to let each identifier setter rebuild the key itself. I decide against that. A caller who today sets identifiers after the key keeps that key, and records may already be stored under it; a silent rebuild would give such a record a different key. It would also go wrong for objects Realm already manages, where the key probably cannot be changed once the object exists. Making the rebuild an explicit call leaves every present sequence of setters with the result it has now.

The joining rule moves into one static method, buildPrimaryKey, which takes the identifiers in the same order as updatePrimaryKey. It has to be static because a lookup needs a key before any object is at hand; filling in a throwaway object just to read its key is awkward. The plain string concatenation stays, so a null identifier still appears as the text null and the result is character for character what it was. The separator becomes a constant with a comment warning that stored keys contain it.

updatePrimaryKey keeps its signature and still sets all six identifiers first. Its last step becomes a call to refreshPrimaryKey. The one difference inside is that the project identifier is now read back through realmGet$projectId, as the other five already are, instead of being taken from the parameter. On a plain instance that getter returns what has just been set, and for a proxy I expect the same, since the other five identifiers already rely on it. The comment about reading five of them back has to change with it.

isPrimaryKeyCurrent compares the key that the identifiers would give with the key that is stored. An object whose key has never been set has a null key, and equals on the freshly built string returns false for it, so no separate null test is needed. This gives callers a way to notice a stale key before saving, and it gives a test a direct question to ask.

I leave refreshPrimaryKey writing unconditionally, even when the key is already right. Skipping the write would look harmless, but updatePrimaryKey goes through the same method, and today it always hands the key to realmSet$primaryKey. The MailSavedSearchFieldValueProxy class overrides that setter, and if it rejects key changes on a stored object, a skipped write would hide a rejection that callers get now. The method comment says that refreshing belongs before the object is stored.

The other direction is needed because setPrimaryKey stores any text and touches nothing else. An object given only P1----S----7----K----F----2 has six null identifiers, although the key spells all of them out. restoreIdentifiers reads the key and sets the identifiers from it; for that key the section becomes S and the parent identifier becomes 2. It never writes the key, so it does not run into the question of changing the key of a managed object.

Reading a key back is only safe when the split is unambiguous, and the format does not escape anything. If the project identifier is A----B and the rest are S, 7, K, F and 2, the key splits into seven parts. There is no way to tell which separator is not a real one, so the method returns false and leaves the identifiers alone. A null key and a key with too few parts are refused in the same way.

A subtler case is an identifier that ends in a dash. With P1- and S the key begins P1-----S, five dashes in a row, and a split from the left gives P1 and -S. The count is still six, but the values are wrong, and joining them again would even reproduce the same key, so isPrimaryKeyCurrent could not catch it. I therefore refuse any part after the first that begins with a dash. That also turns away an identifier that really starts with one, which is right, because the two cases give identical text. The first part may start with a dash, since no separator stands before it.

Two details of the split matter. Java's split drops empty trailing strings by default, so a key whose last identifier is empty, P1----S----7----K----F----, would come out as five parts and be refused; a limit of -1 keeps the empty sixth part. The text null is the other one: the key does not separate a missing identifier from one that literally reads null. I turn it back into a null reference, as that is by far the more likely origin, and the comment says so. Either reading leads to the same key when it is joined again.

The split is checked completely before any identifier is set. That way a refused key cannot leave an object with some identifiers from the key and some from before. When the key is accepted, it wins over whatever the identifiers held, which is the purpose of the call, and the method comment states it so that nobody uses it to merge values.

A test should first pin the exact key text from updatePrimaryKey, including one null identifier, and check that buildPrimaryKey gives the same. Then it should change one identifier, see isPrimaryKeyCurrent turn false with the key unchanged, refresh, and see it turn true. For the way back it should cover the ordinary key, a null and an empty last identifier, and refusals for a null key, seven parts and the five-dash case, each with the earlier identifiers intact. All of that works on plain instances; the behaviour of refreshPrimaryKey on a managed object still has to be checked against a real Realm.

@@ -2,9 +2,10 @@
  * Stores one value of a saved-search field as a Realm object: two date strings and a qualifier,
  * plus six identifiers that together make its primary key. Public accessors delegate to
  * realmGet$/realmSet$ methods. On a plain instance those methods read or write the fields, and a
- * Realm proxy subclass can override them. updatePrimaryKey sets all six identifiers and then joins
- * them in a fixed order into primaryKey, so the key stays null until that method or setPrimaryKey
- * is called.
+ * Realm proxy subclass can override them. The key joins the six identifiers in a fixed order and is
+ * never rebuilt on its own: it stays null until updatePrimaryKey, refreshPrimaryKey or setPrimaryKey
+ * is called. buildPrimaryKey gives the same text without an instance, isPrimaryKeyCurrent tells
+ * whether key and identifiers agree, and restoreIdentifiers reads the identifiers out of the key.
  */
 package com.oracle.aconex.data.mail.dtos;
 
@@ -16,6 +17,20 @@
 
 public class MailSavedSearchFieldValue extends RealmObject implements com_oracle_aconex_data_mail_dtos_MailSavedSearchFieldValueRealmProxyInterface
 {
+    /**
+     * Text between two identifiers in the primary key. Stored keys contain it, so it must not
+     * change.
+     */
+    private static final String KEY_SEPARATOR = "----";
+    /**
+     * Text that stands in the primary key for an identifier that is null.
+     */
+    private static final String KEY_NULL_PART = "null";
+    /**
+     * Number of identifiers joined in the primary key.
+     */
+    private static final int KEY_PART_COUNT = 6;
+ 
     public MailSavedSearchFieldValue()
     {
         super();
@@ -37,7 +52,8 @@
     private String sectionId;
     /**
      * Primary key. Changing one of the six identifiers through its own setter leaves this key
-     * unchanged; only updatePrimaryKey rebuilds it.
+     * unchanged; only updatePrimaryKey and refreshPrimaryKey rebuild it. setPrimaryKey stores any
+     * text as given and leaves the identifiers alone; restoreIdentifiers sets them from the key.
      */
     @PrimaryKey
     private String primaryKey;
@@ -45,6 +61,20 @@
     private String savedSearchParentId;
     private String fieldParentId;
     private String parentId;
+ 
+    /**
+     * Gives the primary key that an object with these six identifiers has, for example to look one
+     * up. The order of the parameters is the order of the parts in the key.
+     */
+    public static String buildPrimaryKey(String projectId, String sectionId,
+                                 String searchId, String savedSearchParentId, String fieldParentId, String parentId)
+    {
+        // Example: "P1", "S", "7", "K", "F" and "2" give "P1----S----7----K----F----2". A null
+        // part appears in the key as the text "null".
+        return projectId + KEY_SEPARATOR + sectionId + KEY_SEPARATOR + searchId +
+                    KEY_SEPARATOR + savedSearchParentId + KEY_SEPARATOR + fieldParentId + KEY_SEPARATOR + parentId;
+    }
+ 
     public final String getProjectId()
     {
         return realmGet$projectId();
@@ -97,6 +127,31 @@
     public final void setPrimaryKey (String primaryKey)
     {
         realmSet$primaryKey(primaryKey);
+    }
+ 
+    /**
+     * Tells whether the primary key is the one that the present identifiers give. False as long as
+     * no key has been set.
+     */
+    public final boolean isPrimaryKeyCurrent()
+    {
+        return primaryKeyFromIdentifiers().equals(realmGet$primaryKey());
+    }
+ 
+    /**
+     * Rebuilds the primary key from the present identifiers, for use after one of them has been
+     * changed through its own setter. Call it before the object is stored in a Realm, because the
+     * key identifies the stored object.
+     */
+    public final void refreshPrimaryKey()
+    {
+        realmSet$primaryKey(primaryKeyFromIdentifiers());
+    }
+ 
+    private String primaryKeyFromIdentifiers()
+    {
+        return buildPrimaryKey(realmGet$projectId(), realmGet$sectionId(), realmGet$searchId(),
+                    realmGet$savedSearchParentId(), realmGet$fieldParentId(), realmGet$parentId());
     }
  
     public final String getSearchId()
@@ -138,19 +193,41 @@
     public final void updatePrimaryKey(String projectId, String sectionId,
                                  String searchId,String savedSearchParentId, String fieldParentId, String parentId)
     {
-        // All six identifiers are set before the key is built, because the concatenation reads
-        // five of them back through realmGet$. The order among these six setters does not matter,
-        // since none reads another.
+        // All six identifiers are set before the key is built, because refreshPrimaryKey reads
+        // them back through realmGet$. The order among these six setters does not matter, since
+        // none reads another.
         realmSet$sectionId(sectionId);
         realmSet$projectId(projectId);
         realmSet$searchId(searchId);
         realmSet$savedSearchParentId(savedSearchParentId);
         realmSet$fieldParentId(fieldParentId);
         realmSet$parentId(parentId);
-        // Example: "P1", "S", "7", "K", "F" and "2" give "P1----S----7----K----F----2". A null
-        // part appears in the key as the text "null".
-        realmSet$primaryKey(projectId + "----" + realmGet$sectionId() + "----" + realmGet$searchId() +
-                    "----" +  realmGet$savedSearchParentId() + "----" + realmGet$fieldParentId() + "----" + realmGet$parentId() );
+        refreshPrimaryKey();
+    }
+ 
+    /**
+     * Sets all six identifiers from the primary key, replacing whatever they hold. The key itself
+     * is not written. A part that reads "null" becomes a null identifier, since the key does not
+     * tell the two apart.
+     *
+     * Returns false and changes nothing if the key is null or cannot be split into exactly six
+     * identifiers without doubt.
+     */
+    public final boolean restoreIdentifiers()
+    {
+        // The whole key is checked before the first setter runs, so a refused key cannot leave the
+        // identifiers half replaced.
+        String[] parts = splitPrimaryKey(realmGet$primaryKey());
+        if (parts == null) {
+            return false;
+        }
+        realmSet$projectId(parts[0]);
+        realmSet$sectionId(parts[1]);
+        realmSet$searchId(parts[2]);
+        realmSet$savedSearchParentId(parts[3]);
+        realmSet$fieldParentId(parts[4]);
+        realmSet$parentId(parts[5]);
+        return true;
     }
  
     @Override
@@ -263,4 +340,31 @@
     public String realmGet$date2() {
         return this.date2;
     }
+ 
+    /**
+     * Splits a primary key into its six identifiers, in the order of buildPrimaryKey. Gives null
+     * if the key is null or its parts are not certain.
+     */
+    private static String[] splitPrimaryKey(String primaryKey)
+    {
+        if (primaryKey == null) {
+            return null;
+        }
+        // The limit -1 keeps an empty part at the end, so an empty parentId still counts.
+        String[] parts = primaryKey.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_PART_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            // "P1-" and "S" give the same text as "P1" and "-S", so a dash right after a separator
+            // leaves open which identifier it belongs to.
+            if (i > 0 && parts[i].startsWith("-")) {
+                return null;
+            }
+            if (KEY_NULL_PART.equals(parts[i])) {
+                parts[i] = null;
+            }
+        }
+        return parts;
+    }
 }
